Loading an invoice checks the amount against the swap pair's limits, but nothing judges the network fees. When on-chain fees are high, a small invoice can be reported as ready even though locking up and claiming would cost more than the user accepts. Callers should be able to state the most they will pay in network fees, and get a failure that explains the figures when it is exceeded. Loading without a limit must behave as it does today.

Today loadInvoice takes no arguments and simply launches loadInvoiceDetails in viewModelScope. The header describes the flow: parse the text, check the amount against the pair's limits, estimate the lockup fee, then set READY on a full pass or FAILED on an early return or exception. The lockup fee is computed from the input count, two outputs and a fee rate, but its size never influences the outcome. It is an estimate to be reported, not something the load can refuse.

That matters because network fees follow transaction size and the fee market, not the invoice amount. An amount well inside the pair's limits can still be a poor swap when the wallet has many small inputs or rates are high. The loader is the right place to decide this, since it already holds both figures and already ends unacceptable invoices in FAILED with a message. Leaving the comparison to a screen would mean that READY no longer says the invoice is acceptable.

I want an optional cap on loadInvoice, null by default, passed through to loadInvoiceDetails. A fixed cap would be simpler but would start refusing invoices that load now, and any number I picked would be arbitrary. With the default, a plain loadInvoice() call still compiles and skips the check entirely. The cap covers the lockup fee plus pair.claimMinerFee, because both pay for on-chain transactions. Capping only the lockup would understate the cost. I leave the pair's percentage fee out, since it scales with the amount, and I say so in a comment so that nobody reads the cap as a limit on the total price.

Take a lockup fee of 4200 sat and a claim miner fee of 800 sat. At present no caller can object, and the load carries on to the READY update. With a cap of 4999 the sum of 5000 is too high, and the state becomes FAILED with "Network fees 5000 sat (lockup 4200, claim 800) exceed the limit of 4999 sat." With a cap of 5000 the load continues, because the comparison is strictly greater. Giving both parts in the message tells the user whether their own inputs or the claim side drives the cost.

The check belongs right after the estimate and before the key store lookup, so a refused invoice does not touch the key store at all. An empty wallet is still estimated with one input, so the cap is then judged against that minimum and not against zero. A zero or negative cap needs no special handling: any positive fee exceeds it and the load fails with the same message.

The header comment should mention the cap, and the function's doc should explain what is counted and what null means. Tests should pin down a sum one sat over the cap, a sum exactly on it, and no cap with a very large fee. A further case should have each fee below the cap on its own while the two together exceed it, which guards against comparing only one of them.

@@ -1,7 +1,8 @@
 /*
- * Parses the view model's invoice text, checks its amount against the swap pair's limits and
- * estimates the lockup fee, all in one viewModelScope coroutine. Each early return and any
- * exception set FAILED with a message, and only a full pass sets READY with the invoice and fees.
+ * Parses the view model's invoice text, checks its amount against the swap pair's limits,
+ * estimates the lockup fee and holds the network fees to the caller's cap, if there is one, all in
+ * one viewModelScope coroutine. Each early return and any exception set FAILED with a message, and
+ * only a full pass sets READY with the invoice and fees.
  */
 package app.swap
 
@@ -14,7 +15,7 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
-private suspend fun loadInvoiceDetails(viewModel: SwapViewModel) {
+private suspend fun loadInvoiceDetails(viewModel: SwapViewModel, maxNetworkFeeSat: Long?) {
     val state = viewModel._uiState
     try {
         val parsed = Bolt11Parser.parse(viewModel.invoiceText)
@@ -31,6 +32,16 @@
             inputCount = if (utxos.size < 1) 1 else utxos.size, outputCount = 2,
             feeRate = lockupFeeRate, isSegwit = viewModel.walletAddress.lowercase().startsWith("bc1")
         )
+        // Network fees are the lockup fee plus the pair's claim miner fee. The percentage fee is
+        // left out, as it scales with the amount and not with the on-chain fee market.
+        val networkFee = lockupFee + pair.claimMinerFee
+        // A sum equal to the cap still passes, and a null cap skips the check.
+        if (maxNetworkFeeSat != null && networkFee > maxNetworkFeeSat) {
+            return state.update { it.copy(
+                status = SwapStatus.FAILED,
+                error = "Network fees $networkFee sat (lockup $lockupFee, claim ${pair.claimMinerFee}) exceed the limit of $maxNetworkFeeSat sat."
+            ) }
+        }
         // needsKey is true when the key store holds no private key for the wallet address.
         val needsKey = viewModel.keyStore.getPrivateKey(viewModel.walletAddress) == null
         state.update { it.copy(
@@ -44,7 +55,12 @@
     }
 }
 
-/** Loads the view-model's invoice: parsed, checked against the swap service's limits, fees added. */
-internal fun SwapViewModel.loadInvoice() {
-    viewModelScope.launch { loadInvoiceDetails(this@loadInvoice) }
+/**
+ * Loads the view-model's invoice: parsed, checked against the swap service's limits, fees added.
+ *
+ * @param maxNetworkFeeSat the most, in sat, that the lockup fee and the claim miner fee may come to
+ *   together. Above it the load ends in FAILED with a message; null, the default, sets no cap.
+ */
+internal fun SwapViewModel.loadInvoice(maxNetworkFeeSat: Long? = null) {
+    viewModelScope.launch { loadInvoiceDetails(this@loadInvoice, maxNetworkFeeSat) }
 }
